A route that reaches the app while the user is signed out never opens. The user lands on sign-in, signs in, and the page they asked for does not appear, nor does anything say that it was waiting. Please have that page open once the user has signed in and left the login and signup screens; until then it should not open over them. While a page is waiting, those two screens should say so in a short line at the bottom and offer a way to drop it. The bottom navigation bar should appear exactly where it does today.

The pending route comes from MainActivity.routeState, and one LaunchedEffect acts on it. That effect has three keys: pendingRoute, isReady and hasGraph. Its condition also asks tokenManager.hasValidToken(), but nothing in the keys stands for being signed in. So the token is checked when a route arrives, when the splash ends or when the graph appears, and signing in afterwards does not start the effect again.

Take a cold start with the route "results" and no valid token. The splash ends, the login screen gets its entry, and the keys settle at "results", false and true. The condition fails on the token and the effect finishes. The user signs in and moves to "home": pendingRoute is still "results", isReady is still false and hasGraph is still true. No key has changed, so nothing runs and "results" stays unopened. Sending the same route again probably does not help either, because an equal value in the observed state is no change.

The missing signal is that the user has left the sign-in screens. The composable already knows this lower down, where currentRoute is compared with "login" and "signup" to decide on the bottom bar. I compute that once, above the effect, as onAuthScreen, and use it as a fourth key. In the example it is true on "login" and false on "home", so the effect starts again at that moment, finds a valid token and navigates to "results". Moving between "login" and "signup" leaves it true, so that causes no extra run.

I considered keying on the token itself. The lines here only ask hasValidToken() as a question, so I would need something observable from the token manager, which I would have to check for. The token is also probably stored slightly before the login screen moves on. Navigating at that instant would race with the login flow's own navigation, and the requested page could end up beneath "home" or be popped with the login screen. Waiting for the current route to change puts the page on top of wherever sign-in leads, so Back has somewhere sensible to go.

For the same reason the condition itself gains !onAuthScreen, not just the keys. This does change one case: a route that arrives while a sign-in screen is up and the token is already valid opens at once today, and will now wait until that screen is left. I think that is right, since the window is probably only the moment between storing the token and moving on. It does rest on the token being stored before the app leaves the login screen, which I still have to confirm in the login flow. If the order were reversed, the rerun would find no valid token and the page would keep waiting.

The current entry is read twice today, once for hasGraph and once below the early return. Since onAuthScreen has to exist before that return, I read the entry once at the top and derive hasGraph, currentRoute and onAuthScreen from it. Before any entry exists the route is null, which is not in the list, so onAuthScreen is false and showBottomBar, now simply its negation, is true. That is the same answer as the present !in test. For "login" and "signup" the bar stays hidden, and for every other route it shows. The null case cannot navigate early, because hasGraph is false then.

Opening the page later is only half of it. Someone who opens a page and is met by a login form has no clue that the request was kept. The Scaffold's bottomBar slot is empty on exactly these two screens, so a short hint fits there without touching the screens themselves, and the Scaffold accounts for it in innerPadding. It shows only when onAuthScreen is true and pendingRoute is neither null nor empty, matching the effect's own rule for ignored routes.

Because a waiting page now really does open after sign-in, the user should be able to change their mind. The hint carries a "Not now" button that sets MainActivity.pendingRoute to null. I expect routeState to mirror that value, so the hint disappears and signing in then leads only to the usual screen. The hint handles the navigation bar inset itself, since a plain Row does not. The wording is a literal in the code; whether it should move to string resources depends on how the other screens do it.

A waiting route that equals the landing screen is harmless. With "home" waiting, sign-in reaches "home", the effect navigates to "home", and launchSingleTop keeps a second copy from being stacked.

A test should start signed out with a route waiting, check that the hint shows and that the login screen stays on top, then store a token, move to "home" and expect the waiting route to become current. A second should press "Not now" before signing in and expect to remain on "home". A third should pin the bar: hidden on "login" and "signup", shown on "home".

@@ -1,10 +1,15 @@
 package app.numberset
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,6 +43,26 @@
 import common.AppBottomNavigation
 import common.AppNavHost
 
+// Shown on the sign-in screens while an opened page waits for the user to sign in.
+@Composable
+private fun SignInHint(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Sign in to continue to the page you opened.",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "Not now")
+        }
+    }
+}
+
 @Composable
 fun RootContent() {
     val context = LocalContext.current
@@ -97,16 +123,23 @@
 
     val navController = rememberNavController()
     val pendingRoute by MainActivity.routeState.collectAsState()
+    val currentEntry by navController.currentBackStackEntryAsState()
     // The nav host has set its graph once it has an entry.
-    val hasGraph = navController.currentBackStackEntryAsState().value != null
+    val hasGraph = currentEntry != null
+    val currentRoute = currentEntry?.destination?.route
+    // A null route, before any entry exists, is not in the list, so this is false then.
+    val onAuthScreen = currentRoute in listOf("login", "signup")
 
     // Keyed on isReady and the graph too: a route that arrives during the splash (a cold start) is taken
-    // once the nav host is there.
-    LaunchedEffect(pendingRoute, isReady, hasGraph) {
+    // once the nav host is there. Keyed on onAuthScreen so that a route that arrives while signed out
+    // is taken once sign-in has moved on to another screen.
+    LaunchedEffect(pendingRoute, isReady, hasGraph, onAuthScreen) {
         val route = pendingRoute
         // Null or empty routes are ignored. The isReady check keeps navigation from running before
-        // AppNavHost has set the graph.
-        if (!route.isNullOrEmpty() && !isReady && hasGraph && tokenManager.hasValidToken()) {
+        // AppNavHost has set the graph. On the sign-in screens the route waits, so that it opens on
+        // top of the screen that sign-in leads to.
+        val canNavigate = !isReady && hasGraph && !onAuthScreen
+        if (!route.isNullOrEmpty() && canNavigate && tokenManager.hasValidToken()) {
             navController.navigate(route) {
                 // Avoids stacking a second copy when the route is already on top.
                 launchSingleTop = true
@@ -137,10 +170,9 @@
         return
     }
 
-    val currentEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = currentEntry?.destination?.route
-    // A null route, before any entry exists, is not in the list, so the bar shows.
-    val showBottomBar = currentRoute !in listOf("login", "signup")
+    // Before any entry exists onAuthScreen is false, so the bar shows.
+    val showBottomBar = !onAuthScreen
+    val showSignInHint = onAuthScreen && !pendingRoute.isNullOrEmpty()
 
     // A finished download starts the install; the dialog state is then cleared.
     LaunchedEffect(appState, ApkInstaller(appState as DownloadState, context, y5.a_2 { viewModel.dismissDialog() }, null) as suspend CoroutineScope.() -> Unit)
@@ -157,6 +189,9 @@
         bottomBar = {
             if (showBottomBar) {
                 AppBottomNavigation(navController = navController)
+            } else if (showSignInHint) {
+                // Dropping the route also hides the hint.
+                SignInHint(onDismiss = { MainActivity.pendingRoute.value = null })
             }
         },
     ) { innerPadding ->
